Choosing an appointment slot stores its doctor, resource, chair and times one value at a time, and reading or dropping the choice is just as piecemeal. If a screen forgets one value, the new choice silently keeps a leftover from the previous one, and nothing says whether a slot is chosen at all. I want to save, read and remove the chosen slot as a whole, with a clear "nothing chosen" answer. The start, end and free time accessors are also scattered and should sit together with this. Existing single-value calls and saved data must keep working unchanged.

The chosen appointment slot has no representation of its own today. It exists only as separate entries in the user store: STARTTIME, ENDTIME and FREETIME each have their own save, get and remove method, and so do the resource, the chair and the doctor. Nothing ties these values together, so whether they belong to the same choice depends entirely on every caller touching all of them.

That matters because the values are consumed in combination. I know that ResourceTextHelper joins the doctor name, the chair count and the free time into one text, and that SubmitAppointmentClickListener takes the resource id, the doctor user id and the chair count when an appointment goes out. A mixture of two choices would therefore reach both the text and the submission without any error.

Take a concrete case. A first choice stores resource 5 and a free time of 60. A second choice stores resource 8 and the code path omits saveFreeTime. Under the present lines getResourceId gives 8 and getFreeTime still gives 60, which belongs to resource 5. Nothing in the single-value methods can notice this, because each one knows only its own key.

The layout adds to the risk. The three time getters stand together, but the end and free time removers sit between removeIsDoctor and getIsGai, saveStartTime sits before removeUserDoctorId, saveEndTime and saveFreeTime sit before removeResourceId, and removeStartTime comes after removeIsTimes. Someone adding a slot value or checking that a reset is complete has to hunt for the pieces, and it is easy to miss one.

My answer is a small value type, AppointmentSlot, with the eight parts of a choice: doctor id, doctor name, doctor tenant user id, resource id, chair count, start, end and free time. None of its parameters has a default, on purpose. The single-value savers for the times fall back to 0 when the argument is omitted, and that convenience is exactly how a forgotten value goes unnoticed. With the value type, leaving one out does not compile.

Three operations go with it: saveAppointmentSlot, getAppointmentSlot and removeAppointmentSlot. They delegate to the single-value methods instead of talking to the store directly. That keeps each key known to one set of methods, and it means a slot saved as a whole is visible to every existing single-value reader, and the other way round. Screens can change over one by one.

I considered storing the whole slot as one string under a new key. It would make the write a single step, but it would need a format and a parser, and the existing getters would stop seeing the choice unless both forms were written. Values already saved on devices would also be ignored. Keeping the present keys and types avoids all of that, so this is the compatible route.

The price is that saving a slot is several writes and not one. To make an interrupted save harmless, I use the resource id as the marker. saveAppointmentSlot first removes it, then writes the other seven values, and writes the resource id last. If the sequence stops in between, the marker is missing and the slot reads as not chosen, which is better than reading as half of one choice and half of another. removeAppointmentSlot drops the marker first for the same reason. I do not claim this is a transaction; two threads saving at the same moment could still interleave.

getAppointmentSlot returns null when the resource id is not positive. The reader needs one definite sign of "nothing chosen", and the resource is what an appointment is booked against. A missing key probably comes back from getInt as 0 or -1, and a resource id is probably always positive, so a test for zero or less covers the likely cases. Whether the server ever hands out 0 as a real resource id still has to be checked before screens rely on this.

With the new lines the earlier case comes out differently. Saving a slot with resource 8 and a free time of 30 over the old choice leaves getFreeTime at 30 and getResourceId at 8, because all eight values are written together. If the stored resource id is -1 and the free time is 60, getFreeTime still answers 60 as before, but getAppointmentSlot answers null, so a screen using the whole slot no longer mistakes the leftover for a choice.

The time accessors then move next to these operations, so that save, get and remove for each time stand side by side. Their names, parameters, defaults, @JvmStatic markers and keys remain as they are: saveStartTime, saveEndTime and saveFreeTime still store an Int and still default to 0. Since they are members of the same object, their position has no effect on callers in Kotlin or Java. I leave the doctor, resource and chair accessors where they are, because moving those too would make the change larger without making the slot any safer.

Java callers count here, since the time savers are already marked @JvmStatic. I give the three new functions the same marker so they can be called on the class directly. They also accept a nullable Context like their neighbours and simply pass it on, so the fallback to MyApplication.mContext still happens in one layer, in the single-value methods.

A test should pin down the round trip first: save a slot with eight distinct values and expect an equal slot back, which the data class makes a single comparison, and also expect each time getter to return its own part, so that a swapped start and end would show. It should then save a second slot over the first and expect no value of the first to remain. Distinct numbers matter, since six of the eight parts are Int and the compiler cannot catch a mix-up between them.

The remaining cases concern absence. After removeAppointmentSlot the whole-slot read must give null, and the same must hold when resource id -1 is stored beside otherwise plausible values. One more check should write the values through the single-value savers only and expect getAppointmentSlot to assemble them, because that is the situation of screens that have not switched and of data saved earlier.

@@ -5,7 +5,8 @@
  * Context and use MyApplication.mContext when it is null. The material, equipment, union id and
  * never-permission values go through PreferenceHelper.getGlobal instead and take no Context.
  * Nothing is cached in this object itself, so every get goes back to the store. clearAllSp wipes
- * the user store but keeps the explain flag across the wipe.
+ * the user store but keeps the explain flag across the wipe. The slot chosen for an appointment can
+ * also be saved, read and removed as a whole, on top of the methods for its single values.
  */
 package com.melbeno.app.utils
 
@@ -256,20 +257,6 @@
         return PreferenceHelper.getUser(context ?: MyApplication.mContext).getString(ISARRAIL)
     }
 
-    fun getFreeTime(context: Context?): Int {
-        return PreferenceHelper.getUser(context ?: MyApplication.mContext).getInt(FREETIME)
-    }
-
-    fun getEndTime(context: Context?): Int {
-        return PreferenceHelper.getUser(context ?: MyApplication.mContext).getInt(ENDTIME)
-    }
-
-    fun getStartTime(context: Context?): Int {
-        return PreferenceHelper.getUser(context ?: MyApplication.mContext).getInt(STARTTIME)
-    }
-
-
-
     fun getIsTimes(context: Context?): String {
         return PreferenceHelper.getUser(context ?: MyApplication.mContext).getString(ISTIMES)
     }
@@ -523,14 +510,6 @@
         PreferenceHelper.getUser(context ?: MyApplication.mContext).remove(ISDOCTOR)
     }
 
-    fun removeEndTime(context: Context?) {
-        PreferenceHelper.getUser(context ?: MyApplication.mContext).remove(ENDTIME)
-    }
-
-    fun removeFreeTime(context: Context?) {
-        PreferenceHelper.getUser(context ?: MyApplication.mContext).remove(FREETIME)
-    }
-
     fun getIsGai(context: Context?): Int {
         return PreferenceHelper.getUser(context ?: MyApplication.mContext).getInt(ISGAI)
     }
@@ -820,14 +799,6 @@
         PreferenceHelper.getUser(context ?: MyApplication.mContext).remove(SELECTTIMES)
     }
 
-    @JvmStatic
-    fun saveStartTime(context: Context?, loginStartTime: Int = 0) {
-        PreferenceHelper.getUser(context ?: MyApplication.mContext).putInt(
-            STARTTIME,
-            loginStartTime
-        )
-    }
-
     fun removeUserDoctorId(context: Context?) {
         PreferenceHelper.getUser(context ?: MyApplication.mContext).remove(USERDOCTORID)
     }
@@ -991,6 +962,88 @@
         return PreferenceHelper.getUser(context ?: MyApplication.mContext).getInt(RESOURCEID)
     }
 
+    fun removeResourceId(context: Context?) {
+        PreferenceHelper.getUser(context ?: MyApplication.mContext).remove(RESOURCEID)
+    }
+
+    /**
+     * ISTIMES is saved as a String, unlike the Int time fields, and getIsTimes reads it with
+     * getString.
+     */
+    fun saveIsTimes(context: Context?, loginIsTimes: String = "") {
+        PreferenceHelper.getUser(context ?: MyApplication.mContext).putString(ISTIMES, loginIsTimes)
+    }
+
+    fun removeIsTimes(context: Context?) {
+        PreferenceHelper.getUser(context ?: MyApplication.mContext).remove(ISTIMES)
+    }
+
+    /**
+     * The slot chosen for an appointment. Each field is stored under the key of its single-value
+     * methods, so both ways of access see the same values. There are no defaults, so that no field
+     * can be forgotten.
+     */
+    data class AppointmentSlot(
+        val doctorId: String,
+        val doctorName: String,
+        val doctorTenantUserId: Int,
+        val resourceId: Int,
+        val chairNum: Int,
+        val startTime: Int,
+        val endTime: Int,
+        val freeTime: Int
+    )
+
+    /**
+     * Replaces every value of an earlier choice. The resource id is removed first and written
+     * last, so an interrupted save reads as no slot instead of a mix of two.
+     */
+    @JvmStatic
+    fun saveAppointmentSlot(context: Context?, slot: AppointmentSlot) {
+        removeResourceId(context)
+        saveDoctorId(context, slot.doctorId)
+        saveDoctorName(context, slot.doctorName)
+        saveDoctorTenantUserId(context, slot.doctorTenantUserId)
+        saveChairNum(context, slot.chairNum)
+        saveStartTime(context, slot.startTime)
+        saveEndTime(context, slot.endTime)
+        saveFreeTime(context, slot.freeTime)
+        saveResourceId(context, slot.resourceId)
+    }
+
+    /**
+     * Returns null when no slot is chosen, that is when the stored resource id is not positive.
+     */
+    @JvmStatic
+    fun getAppointmentSlot(context: Context? = null): AppointmentSlot? {
+        val resourceId = getResourceId(context)
+        if (resourceId <= 0) {
+            return null
+        }
+        return AppointmentSlot(
+            doctorId = getDoctorId(context),
+            doctorName = getDoctorName(context),
+            doctorTenantUserId = getDoctorUserId(context),
+            resourceId = resourceId,
+            chairNum = getChairNum(context),
+            startTime = getStartTime(context),
+            endTime = getEndTime(context),
+            freeTime = getFreeTime(context)
+        )
+    }
+
+    @JvmStatic
+    fun removeAppointmentSlot(context: Context?) {
+        removeResourceId(context)
+        removeDoctorId(context)
+        removeDoctorName(context)
+        removeDoctorTenantUserId(context)
+        removeChairNum(context)
+        removeStartTime(context)
+        removeEndTime(context)
+        removeFreeTime(context)
+    }
+
     /**
      * Stored as an Int under ENDTIME, read by getEndTime and deleted by removeEndTime.
      */
@@ -999,25 +1052,34 @@
         PreferenceHelper.getUser(context ?: MyApplication.mContext).putInt(ENDTIME, loginEndTime)
     }
 
+    fun getEndTime(context: Context?): Int {
+        return PreferenceHelper.getUser(context ?: MyApplication.mContext).getInt(ENDTIME)
+    }
+
+    fun removeEndTime(context: Context?) {
+        PreferenceHelper.getUser(context ?: MyApplication.mContext).remove(ENDTIME)
+    }
+
     @JvmStatic
     fun saveFreeTime(context: Context?, loginFreeTime: Int = 0) {
         PreferenceHelper.getUser(context ?: MyApplication.mContext).putInt(FREETIME, loginFreeTime)
     }
 
-    fun removeResourceId(context: Context?) {
-        PreferenceHelper.getUser(context ?: MyApplication.mContext).remove(RESOURCEID)
-    }
-
-    /**
-     * ISTIMES is saved as a String, unlike the Int time fields, and getIsTimes reads it with
-     * getString.
-     */
-    fun saveIsTimes(context: Context?, loginIsTimes: String = "") {
-        PreferenceHelper.getUser(context ?: MyApplication.mContext).putString(ISTIMES, loginIsTimes)
-    }
-
-    fun removeIsTimes(context: Context?) {
-        PreferenceHelper.getUser(context ?: MyApplication.mContext).remove(ISTIMES)
+    fun getFreeTime(context: Context?): Int {
+        return PreferenceHelper.getUser(context ?: MyApplication.mContext).getInt(FREETIME)
+    }
+
+    fun removeFreeTime(context: Context?) {
+        PreferenceHelper.getUser(context ?: MyApplication.mContext).remove(FREETIME)
+    }
+
+    @JvmStatic
+    fun saveStartTime(context: Context?, loginStartTime: Int = 0) {
+        PreferenceHelper.getUser(context ?: MyApplication.mContext).putInt(STARTTIME, loginStartTime)
+    }
+
+    fun getStartTime(context: Context?): Int {
+        return PreferenceHelper.getUser(context ?: MyApplication.mContext).getInt(STARTTIME)
     }
 
     fun removeStartTime(context: Context?) {
